In the word impact exercise, each word's pronunciation plays exactly once, when the word first appears. If the learner misses it because of background noise, a slow start or a delayed sound load, there is no way to hear it again. They have to guess between the three targets without the audio cue the exercise depends on.

Tapping the word's picture or its text should play the current word's pronunciation again, for as long as that word is on screen. Before the first word and after the last one, a tap should do nothing. Repeated taps should not reload the same audio file each time.

Today the pronunciation is triggered in one place only. When refreshState takes a word from the head of the list, it posts TYPE_SOUND. The handler turns that into playSoundWithMediaplayer, using the word cache directory plus the file name derived from getPronounce(). After that the sound never plays again for that word. The fragment already implements View.OnClickListener, but onClick only knows R.id.img_close. The picture (imgPicture) and the word text (tvChinese) get no listener in initView. The two views a learner naturally looks at while listening are dead to touch, and replay is the obvious missing piece.

The cheapest way in is to register the fragment as click listener on imgPicture and tvChinese next to the existing imgClose registration. Then I add one shared case for R.id.img_picture and R.id.tv_chinese in the onClick switch. Both ids already exist, because initView finds both views by them. The case delegates to a small private method. That method removes any pending TYPE_SOUND and posts a fresh one, instead of calling playSoundWithMediaplayer directly. Going through the handler keeps one path for computing the file path. It also reuses the check that getActivity() is not null and not destroyed, and rapid taps collapse into a single queued request.

The guard matters more than it looks. Before the first TYPE_NEXT is handled, lessonWordDataListBean is the empty bean created in the field initializer, and its pronunciation is probably null. After the last word, refreshState goes into the else branch, adds the score and posts the finishing EventGame. The bean still holds the last word, but the exercise is over and a replay there would be odd. So I keep a boolean that says a word is on screen. refreshState sets it to true right after it removes the word from the list, and sets it to false at the start of the else branch. The replay method also refuses while isPause equals FLAG_PAUSE. That matches the way refreshState itself ignores work while paused, and onPause already drops pending TYPE_SOUND messages.

I could instead key the guard on whether the remaining list is empty. That is wrong, though: when the last word is being asked, the list is already empty because refreshState removes the word before showing it. A separate flag set at the exact moments a word appears and the exercise ends says what I mean.

The second half is the player. playSoundWithMediaplayer releases the current SoundPool and builds a new one on every call, then loads the file and plays it from the load-complete callback. That is acceptable once per word. With replay, every tap would tear down the pool, build a new one and decode the same file again. The sound would start late by the length of a load, and the learner would hear a lag on each tap. So I remember the path that was last loaded, the sample id that load returned, and whether the load has completed successfully.

When the requested path equals the remembered one and the pool still exists, there are two cases. If the sample is already loaded, I play it straight away with the same arguments the callback uses: volume 1 on both channels, priority 0, no loop, rate 1. If the load is still running, I return without doing anything, because the pending load-complete callback plays the sound anyway. Otherwise the old release-build-load path runs as before. It now resets the loaded state and stores the new path and id before the listener is set.

Failure needs care. The callback receives a status, and 0 means success. The current code plays regardless of status, and I keep that call exactly as it is. But I only mark the sample loaded when the status is 0. On any other status I forget the remembered path. Without that, a failed load would leave the same path stored with the loaded flag false, and every later tap would take the still-loading branch and stay silent forever. Forgetting the path makes the next tap rebuild the pool and try the file again.

onDestroy releases the pool and sets it to null. I also clear the remembered path and the loaded flag there. The same-path shortcut already requires a non-null pool, so this is mostly tidiness, but stale state should not outlive the pool it describes.

Consider a word whose pronunciation file is already in the cache, on screen for the first time. refreshState posts TYPE_SOUND. The path differs from the remembered one (null at the start), so a pool is built, the file loads, status 0 arrives, the sound plays and the flag goes true. This is the same result as today. Now the learner taps the picture twice quickly. Today nothing happens at all. With the change, the first tap posts TYPE_SOUND. The second tap removes that message and posts another, so one request runs. It sees the same path with a loaded sample and plays it immediately, with no release and no reload.

A second example: if the next word in the list has a different pronunciation, its TYPE_SOUND finds a different path and goes through the full rebuild exactly as now. If the next word happens to share the same pronunciation string, and so the same file path, it is played from the loaded sample instead of being reloaded. The learner hears the same audio, only sooner. If the learner taps while the first load of a new word is still in progress, nothing extra happens and the callback plays the sound once.

Some things stay as they are: scoring, the streak, the countdown and hide handling, the progress bar, and the close button. The public names newInstance and the two bundle keys are untouched, so the call that builds the fragment from data.getLessonWordDataList(), data.getConfusionList() and the weight compiles and behaves as before. The header comment gains a sentence about tap-to-replay. The comment on the soundPool field currently claims each playback releases the previous player, which stops being true, so I reword it to describe the reuse.

A test should pin down a few things. Clicking the picture or the word before the first word is shown, or after the finishing EventGame is posted, must not queue a sound. Clicking during a word must queue exactly one TYPE_SOUND even for several quick clicks. A second request for an already loaded path must not build a new SoundPool. The pool instance should be the same before and after, which a test can check. And after a load reports a non-zero status, the next request for that path must build a new pool again.

@@ -7,6 +7,7 @@
  * TYPE_NEXT into refreshState, which pops the next word, or adds the weighted score to
  * GameActivity.allScore and posts a finishing EventGame once the list is empty. Pausing drops all
  * pending messages, and resuming calls refreshState again, which moves on to the next word.
+ * While a word is on screen, tapping its picture or its text plays the pronunciation again.
  */
 package com.kk.solreren.activity.game.wordexercise;
 
@@ -120,6 +121,11 @@
     private int right_count = 0;
     private ImageView stateImageView;
     private int weight;
+    /**
+     * True from the moment refreshState shows a word until the exercise finishes; tapping the
+     * picture or the word only replays the pronunciation while it is set.
+     */
+    private boolean hasCurrentWord = false;
 
     /**
      * Both lists are cast to Serializable, so callers must pass a serializable List type such as
@@ -178,6 +184,8 @@
         impactBeerView6 = rootView.findViewById(R.id.impactBeerView_6);
         //给空间设置监听
         imgClose.setOnClickListener(this);
+        imgPicture.setOnClickListener(this);
+        tvChinese.setOnClickListener(this);
         impactBeerView1.setOnViewClickLinstner(this);
         impactBeerView2.setOnViewClickLinstner(this);
         impactBeerView3.setOnViewClickLinstner(this);
@@ -232,6 +240,8 @@
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
+            loadedSoundPath = null;
+            soundLoaded = false;
         }
         if (impactBeerView1 != null) {
             impactBeerView1.destroy();
@@ -265,7 +275,24 @@
                 // 退出
                 EventBus.getDefault().post(new EventGame(3013, true));
                 break;
-        }
+            case R.id.img_picture:
+            case R.id.tv_chinese:
+                // 重播当前单词发音
+                replayPronunciation();
+                break;
+        }
+    }
+
+    /**
+     * Queues the current word's pronunciation again. Does nothing before the first word, after
+     * the last one, or while paused; repeated taps collapse into a single pending request.
+     */
+    private void replayPronunciation() {
+        if (!hasCurrentWord || isPause == FLAG_PAUSE) {
+            return;
+        }
+        myHandler.removeMessages(TYPE_SOUND);
+        myHandler.sendEmptyMessage(TYPE_SOUND);
     }
 
     /**
@@ -290,6 +317,7 @@
             // 设置数据
             lessonWordDataListBean = lessonWordDataListBeanList.get(0);
             lessonWordDataListBeanList.remove(0);
+            hasCurrentWord = true;
 
             /*播放声音*/
             myHandler.sendEmptyMessage(TYPE_SOUND);
@@ -309,6 +337,7 @@
             // 设置view属性
             setViewData();
         } else {
+            hasCurrentWord = false;
             // Integer division runs left to right, so the average is truncated first. For example,
             // scorses 300 over 4 words gives 75, and with weight 2 and allWeight 10 that adds
             // 150/10 = 15.
@@ -527,9 +556,19 @@
     }
 
     /**
-     * One player at a time; each playback releases the previous one before building a new one.
+     * One player at a time; a request for a new file releases the previous player before building
+     * a new one, while a request for the file loaded last reuses the loaded sample.
      */
     private SoundPool soundPool;
+    /**
+     * Path of the file the current player loaded, or null if there is none or its load failed.
+     */
+    private String loadedSoundPath;
+    private int loadedSoundId = 0;
+    /**
+     * Set once the current player reports a successful load of loadedSoundPath.
+     */
+    private boolean soundLoaded = false;
 
     /**
      * 音频播放
@@ -537,6 +576,14 @@
      * @param filePath 音频文件路径
      */
     private synchronized void playSoundWithMediaplayer(String filePath) {
+        // The same file as last time plays from the loaded sample instead of being loaded again;
+        // if that load is still running, its load-complete callback will play it anyway.
+        if (soundPool != null && TextUtils.equals(filePath, loadedSoundPath)) {
+            if (soundLoaded) {
+                soundPool.play(loadedSoundId, 1, 1, 0, 0, 1);
+            }
+            return;
+        }
         if (soundPool != null) {
             soundPool.release();
         }
@@ -563,10 +610,19 @@
         }
         // Loading is asynchronous, so playback starts in the load-complete callback: full volume
         // on both channels, priority 0, no loop, normal rate.
+        soundLoaded = false;
+        loadedSoundPath = filePath;
         final int soundId = soundPool.load(filePath, 0);
+        loadedSoundId = soundId;
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) {
+                    soundLoaded = true;
+                } else {
+                    // A failed load is forgotten so the next request tries the file again.
+                    loadedSoundPath = null;
+                }
                 soundPool.play(soundId, 1, 1, 0, 0, 1);
             }
         });
